The Account menu test runs everything in one long method: the first menu entry that fails hides the state of every later entry, and also of share and the version code. The entry check is loose too, because an entry that opens its own screen and a second menu screen, or its own screen twice, still passes. Please make an entry pass only when it opens its matching screen once and no other menu screen, have one run name every misbehaving entry, and let share and the version code pass or fail independently of the entries. No existing check may be lost.

The present test is a single method that uploads the photo, opens Home on the Account tab, waits for the photo, clicks every entry in a map, clicks share and finally taps the version code. Each step is an assertTrue, and JUnit stops a method at its first failed assertion. The outcome of a later step is therefore only known when every earlier step has passed. That suits a short scenario, but most of this method is a table of independent entries, and one broken entry says nothing about its neighbours.

The check on each entry is also weaker than it looks. It drains the started intents and asks whether any of them has the component class name of the expected screen. Other intents in that list are ignored. A click handler that falls through into its neighbour, or a listener that fires twice, is a realistic mistake in a menu, and any accepts both.

Take R.id.wallet, and suppose its click starts WalletActivity and also CartsActivity. Under the present lines the drained list contains WalletActivity, so any returns true and the entry passes. Under the new lines the opened list holds both class names, which is not equal to a list with only the WalletActivity name, so the entry is recorded as wrong together with both names. If WalletActivity is started twice, the present check passes again and the new one fails, because the list has two elements.

For the reporting problem, suppose the wallet and cart clicks start nothing. Today the loop ends at the first of the two with the message WalletActivity, and nobody learns about CartsActivity, share or the version code. With the new code the loop reaches the end, and the assertion compares an empty list with one holding "WalletActivity: []" and "CartsActivity: []". The empty brackets show that nothing from the menu was opened, which is a different fault from opening the wrong screen.

I compare only against screens that appear in the map, not against every drained intent. Requiring exactly one intent of any kind would be stricter, but Home could probably start something unrelated in the background between two clicks, and the test would then fail for a reason that has nothing to do with the entry. Filtering by the class names in the map keeps the check on the menu's own job. The price is that an extra launch of a screen outside the map still goes unnoticed, as it does today, and I accept that.

A parameterized test with one case per entry is the obvious alternative for independent results. It would need a different runner and would open Home once for every entry, which is a lot of work for a click and a comparison. Collecting the mismatches in one loop gives the same information from one opened screen. Share and the version code are not rows of that table, since one is matched by action and the other by the absence of a dialog, so they get test methods of their own. A failed entry can then no longer stop them from running.

Three test methods need the same start, so the upload, the opening of Home and the photo wait move into a helper that returns the activity. I keep the photo wait inside that helper instead of moving it to its own test. It is the one signal here that the menu is attached and the profile has probably arrived, and clicking before that point could make the entries flaky. The consequence is that a broken photo fails all three tests, but each fails with the existing message about the padded placeholder, so the cause stays clear. The upload and the opening now also happen three times.

The drain order matters as much as before. The helper empties the queue of started intents just before it returns, so launches from the loading of Home cannot count for the first click. The click helper looks the view up inside MenuFragment, because the hidden home tab has views with the same ids, and then drains immediately after performClick. Its result is therefore limited to what was started since the previous drain, and every test goes through that one path.

The dialog check needs care when the method is split. Today it runs last, and getShownDialogs covers every dialog shown so far, so it also guards the entry clicks and the share click. If only the version code test kept it, that wider coverage would be lost. I therefore put the assertion in a small helper and call it at the end of all three tests.

The existing method keeps its name and its J77 marker, because it still covers the entries and the photo and something may select it by name. The comment at the top of the file describes one test that does everything, so it has to describe the separate tests and the stricter rule for entries. The only new import is assertEquals, which prints the collected entries when the lists differ. What still has to be checked by running it is that no entry legitimately opens a second menu screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the Account tab of Home for a logged-in backend user. A profile picture is uploaded, Home
- * is opened on the Account tab, and the test waits for the real picture to show. Each menu entry
- * is then clicked and must start its matching activity, share must start a send intent, and
- * tapping the version code must show no base-URL dialog. Started intents are drained before the
+ * is opened on the Account tab, and each test waits for the real picture to show. Each menu entry
+ * must start its matching activity once and no other menu screen. In tests of their own, share must
+ * start a send intent and the version code no base-URL dialog. Started intents are drained before the
  * clicks and after each one, so each check sees only the launches from that click.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.menu
@@ -28,6 +28,7 @@
 import dorlelor.app.com.yesmadamservices.module.voucher.VouchersActivity
 import dorlelor.app.com.yesmadamservices.module.wallet.WalletActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +42,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountMenuTest : WithBackend() {
 
-    // J77
-    @Test
-    fun entriesOpenTheirScreensAndThePhotoShows() {
+    /** Opens Home on the Account tab and returns it once the uploaded photo shows. */
+    private fun openAccountMenu(): HomeActivity {
         // runBlocking waits for the suspending upload to finish, so the photo is on the backend
         // before Home loads the profile.
         runBlocking { UserRepository().uploadProfilePic(AccountTestSupport.photoBytes()) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.account).performClick()
-        // The hidden home tab has views with the same ids (address), so look inside the menu only.
-        val menu = { home.supportFragmentManager.fragments.first { it is MenuFragment }.requireView() }
         // Fragments are searched again on every poll because the menu fragment may not be attached
         // yet; a null view or image keeps the wait going instead of failing.
         assertTrue("the uploaded photo replaces the padded placeholder",
             waitUntil { home.supportFragmentManager.fragments.any { it is MenuFragment && it.view?.findViewById<View>(R.id.profile_pic)?.paddingLeft == 0 } })
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every pending started intent: generateSequence stops at the first null, so the
-        // list holds all intents started since the previous call.
-        fun started() = generateSequence { app.nextStartedActivity }.toList()
-        // Throws away the intents started while Home loaded, so the first entry is checked only
+        // Throws away the intents started while Home loaded, so the first click is checked only
         // against its own launch.
         started()
-        mapOf(
+        return home
+    }
+
+    // Drains every pending started intent: generateSequence stops at the first null, so the
+    // list holds all intents started since the previous call.
+    private fun started() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Clicks the menu view with the id [entry] and returns the intents started by that click. */
+    private fun clickEntry(home: HomeActivity, entry: Int): List<Intent> {
+        // The hidden home tab has views with the same ids (address), so look inside the menu only.
+        val menu = home.supportFragmentManager.fragments.first { it is MenuFragment }.requireView()
+        menu.findViewById<View>(entry).performClick()
+        return started()
+    }
+
+    // J77
+    @Test
+    fun entriesOpenTheirScreensAndThePhotoShows() {
+        val home = openAccountMenu()
+        val screens = mapOf(
             R.id.profile to ProfileActivity::class.java, R.id.appointments to AppointmentsActivity::class.java,
             R.id.address to ManageAddressesActivity::class.java, R.id.wallet to WalletActivity::class.java,
             R.id.cart to CartsActivity::class.java, R.id.refer to ReferActivity::class.java,
@@ -71,18 +85,33 @@
             R.id.franchise to FranchiseActivity::class.java, R.id.gift_vouchers to VouchersActivity::class.java,
             R.id.help to HelpSupportActivity::class.java, R.id.contact_us to ContactUsActivity::class.java,
             R.id.settings to SettingsActivity::class.java
-        ).forEach { (entry, screen) ->
-            menu().findViewById<View>(entry).performClick()
-            // Each click is checked against every intent drained since the previous click; the
-            // screen's simple name becomes the failure message.
-            assertTrue(screen.simpleName, started().any { it.component?.className == screen.name })
+        )
+        val names = screens.values.map { it.name }
+        // Every entry is clicked before the check, so the failure lists each wrong entry together
+        // with the menu screens it opened.
+        val wrong = screens.mapNotNull { (entry, screen) ->
+            val opened = clickEntry(home, entry).mapNotNull { it.component?.className }.filter { it in names }
+            if (opened == listOf(screen.name)) null else "${screen.simpleName}: $opened"
         }
-        menu().findViewById<View>(R.id.share).performClick()
+        assertEquals("entries that do not open exactly their own screen", emptyList<String>(), wrong)
+        assertNoBaseUrlsDialog()
+    }
+
+    @Test
+    fun shareStartsASendIntent() {
         // Share starts a send intent rather than a named screen, so it is matched by action.
-        assertTrue(started().any { it.action == Intent.ACTION_SEND })
+        assertTrue(clickEntry(openAccountMenu(), R.id.share).any { it.action == Intent.ACTION_SEND })
+        assertNoBaseUrlsDialog()
+    }
 
-        // A production build keeps the base-URL switch closed.
-        menu().findViewById<View>(R.id.version_code).performClick()
+    @Test
+    fun versionCodeKeepsTheBaseUrlSwitchClosed() {
+        clickEntry(openAccountMenu(), R.id.version_code)
+        assertNoBaseUrlsDialog()
+    }
+
+    /** A production build keeps the base-URL switch closed, whatever is clicked. */
+    private fun assertNoBaseUrlsDialog() {
         // getShownDialogs covers every dialog shown so far, so this holds only if no
         // BaseUrlsDialog was ever shown.
         assertTrue(ShadowDialog.getShownDialogs().none { it is BaseUrlsDialog })
